The facts about each sport are spread over separate switches and conditions: its filter type, main filter id, cache-key prefix, and whether it uses tabs and words. Supporting another sport means finding every one of them. A missed one fails silently, for example by storing that sport's filters under a key with no sport prefix. We want each sport described once, with every lookup following that description. All current results must stay exactly as they are, including the fallbacks for unknown codes, the handling of -2, and the keys under which filters are already saved.

The sport codes 1, 2, 3 and 5 are spelled out again and again in this class. covert2FilterType, covert2SportType, getMainFilterId and getCacheKeyHeader each have their own switch over them. isMainFilterId repeats the ids that getMainFilterId hands out, isNeedTabs and isNeedWords each compare against 1 and 2, and the int overload of loadMatchFilterConfig compares against the literal "football_hot", which repeats the football prefix. No single place says what a sport is.

The cost shows when a sport is added, because every one of these lookups has a quiet fallback. Take a hypothetical code 6. Today covert2FilterType(6) gives -1, covert2SportType(6) gives 3, getMainFilterId(6) gives 40 and getCacheKeyHeader(6) gives an empty string. If someone teaches the first switch about 6 and forgets the last, nothing throws. The filters are simply stored under a key such as "all", with no sport in it.

That bare key is not exclusive either. covert2FilterType lets -2 through and turns unknown codes into -1, and getCacheKeyHeader has no case for either, so both end up with the empty prefix. A half-added sport would therefore read and overwrite the same entry as those values. This is what makes the scattering more than a matter of taste: the compiler and the runtime both stay silent while settings mix.

The shape I want is a private enum with one constant per sport, holding the code, the main filter id, the key prefix and whether the sport uses tabs. The four constants are football, basketball, baseball and tennis, named after the prefixes already in use. The constructor demands all four values, so a new sport cannot be declared with one of them forgotten. That turns today's silent omission into something that does not compile.

I consider leaving the switches and only adding named constants for the codes. It would read a little better, but the number of places to touch stays the same, and so does the chance of missing one. Separate maps from code to id and from code to prefix have the same flaw, since an entry can be present in one and absent from another. The enum keeps the values of one sport on one line, which is the property that matters here.

The fallbacks need care because they differ by method. covert2FilterType answers -1 for the unknown, getCacheKeyHeader answers an empty string, while covert2SportType answers 3 and getMainFilterId answers 40. The last two are both baseball's values, so they can share a lookup that falls back to baseball. The other two need to know that nothing was found, so the plain lookup returns null and each caller decides what that means.

The value -2 is the awkward one. covert2FilterType returns it unchanged, yet covert2SportType sends it to 3, getMainFilterId to 40 and getCacheKeyHeader to an empty prefix. It behaves as a filter type but not as a sport. Making it a constant in the enum would change those other answers, so I keep it as an explicit check in covert2FilterType alone, where its special treatment exists now.

Walking through a known code, type 2 gives 2 from both conversions, 20 from getMainFilterId and "basketball_" from getCacheKeyHeader under the present switches. With the enum the basketball constant carries 2, 20 and "basketball_", so each answer is the same. For an unknown code such as 4, the lookup finds nothing, and the results are -1, 3, 40 and an empty prefix, exactly as the default branches produce today.

isMainFilterId accepts 1, 20, 30, 40 and also 0. The first four are the main filter ids of the sports, so a loop over the constants covers them and will pick up any later sport by itself. Zero belongs to no sport, so it needs its own check before the loop. Dropping it would be easy to overlook: an id of 0 returns true today and must go on doing so, while something like 2, which is a sport code but not a main filter id, must still return false.

isNeedTabs and isNeedWords both test for types 1 and 2. I store that as one flag and let isNeedWords ask isNeedTabs, then check the filter id. A second flag would allow the two to diverge, but nothing in the present conditions separates them, and two flags with the same values would bring back the kind of duplication I am removing. If words ever need their own rule, adding a field then is a small step. Type 2 with id 20 stays true and type 3 with id 40 stays false.

The prefixes are the most sensitive part, because they are in the keys of filters that users already have saved. They move over character for character, including "tennisball_", however odd it looks next to a constant called TENNIS. I also put a comment on the field saying why it must not be tidied. Changing one letter would make existing entries unreachable, and people would silently lose their chosen filter.

The football special case in the loader is the one place where a prefix is written out a second time. I build the comparison from the football constant's prefix plus "hot", which is the same string "football_hot". The branch then fires for the same key as before and still replaces the league ids with an empty list on the returned config. With that, no prefix is spelled outside the enum except in comments.

For callers nothing should be noticeable. The public method names, parameters and return types stay, and the enum is private, so no other class can start depending on it. The filter fragment uses getMainFilterId and isNeedTabs, and the two filter adapters ask isNeedWords when they create their item decoration; all of them get the same answers. The lookup walks four constants instead of jumping through a switch, which is of no consequence for calls of this kind. Comments that list the codes by hand should refer to the sports instead, or they become another copy to maintain.

A test should pin the complete table rather than a sample: codes 1, 2, 3, 5, -2, -1, 0 and 4 through both conversions, getMainFilterId and getCacheKeyHeader, with the expected values written as literals. For isMainFilterId it should cover 0, 1, 20, 30 and 40 as true and a few neighbours such as 2 and 5 as false. isNeedTabs and isNeedWords want types 1, 2, 3 and 5 plus an unknown one. Literal expectations matter, since a test that reads the enum's own values would agree with any mistake made in it.

@@ -5,7 +5,8 @@
  * getCacheFilterIds returns stored ids only when the caller's filter id and save type match the
  * stored ones, and for statuses 1 and 3 only when the date also matches; otherwise it deletes the
  * stale entry. The class also shows a centered custom toast through one shared static Toast, so a
- * new message cancels the previous one.
+ * new message cancels the previous one. What the class knows about each sport is kept in the
+ * private Sport enum, and the mappings read it from there.
  */
 package com.galvarel.app.score.common;
 
@@ -30,6 +31,50 @@
 public class MatchFilterConstants {
 
     /**
+     * One constant per sport, holding everything the mappings below need to know about it. A new
+     * sport is added here and nowhere else in this class.
+     */
+    private enum Sport {
+        FOOTBALL(1, 1, "football_", true),
+        BASKETBALL(2, 20, "basketball_", true),
+        BASEBALL(3, 40, "baseball_", false),
+        TENNIS(5, 30, "tennisball_", false);
+
+        final int code;
+        final int mainFilterId;
+        // Part of the keys of configs that are already stored, so existing values must not change.
+        final String cacheKeyPrefix;
+        final boolean hasTabs;
+
+        Sport(int code, int mainFilterId, String cacheKeyPrefix, boolean hasTabs) {
+            this.code = code;
+            this.mainFilterId = mainFilterId;
+            this.cacheKeyPrefix = cacheKeyPrefix;
+            this.hasTabs = hasTabs;
+        }
+
+        /**
+         * Returns null when no sport has this code, which includes -2 and -1.
+         */
+        static Sport find(int code) {
+            for (Sport sport : values()) {
+                if (sport.code == code) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but falls back to baseball instead of null.
+         */
+        static Sport findOrDefault(int code) {
+            Sport sport = find(code);
+            return sport == null ? BASEBALL : sport;
+        }
+    }
+
+    /**
      * The single toast that show reuses; it is replaced on every call and cancelled first.
      */
     static Toast toast;
@@ -42,90 +87,31 @@
 
 
     /**
-     * Returns the same code for 1, 2, 3, 5 and -2, and -1 for anything else; for example 4 gives
-     * -1, and getCacheKeyHeader then yields an empty prefix.
+     * Returns the code of a known sport unchanged, and -2 as well although it is no sport;
+     * anything else gives -1. For example 4 gives -1, and getCacheKeyHeader then yields an empty
+     * prefix.
      */
     public static int covert2FilterType(int sportType) {
-        int type = -1;
-        switch (sportType) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-
-            case 3:
-                type = 3;
-                break;
-            case 5:
-                type = 5;
-                break;
-
-            case -2:
-                type = -2;
-                break;
-
-            default:
-                break;
-        }
-
-        return type;
-    }
-
-    /**
-     * Returns 1, 2, 3 or 5 unchanged; every other value, including -2 and -1, falls back to 3.
+        if (sportType == -2 || Sport.find(sportType) != null) {
+            return sportType;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of a known sport unchanged; every other value, including -2 and -1, falls
+     * back to baseball, which is 3.
      */
     public static int covert2SportType(int type) {
-        int sportType = 3;
-        switch (type) {
-            case 1:
-                sportType = 1;
-                break;
-            case 2:
-                sportType = 2;
-                break;
-
-            case 3:
-                sportType = 3;
-                break;
-            case 5:
-                sportType = 5;
-                break;
-
-            default:
-                break;
-        }
-
-        return sportType;
-    }
-
-    /**
-     * Maps 1 to 1, 2 to 20, 3 to 40 and 5 to 30, with 40 for anything else; isMainFilterId accepts
-     * exactly these values plus 0.
+        return Sport.findOrDefault(type).code;
+    }
+
+    /**
+     * Returns the main filter id of the sport, with baseball's 40 for anything unknown;
+     * isMainFilterId accepts exactly the ids of all sports plus 0.
      */
     public static int getMainFilterId(int type) {
-        int filterId = 40;
-        switch (type) {
-            case 1:
-                filterId = 1;
-                break;
-            case 2:
-                filterId = 20;
-                break;
-
-            case 3:
-                filterId = 40;
-                break;
-            case 5:
-                filterId = 30;
-                break;
-
-            default:
-                break;
-        }
-
-        return filterId;
+        return Sport.findOrDefault(type).mainFilterId;
     }
 
 
@@ -134,24 +120,8 @@
      * "all".
      */
     public static String getCacheKeyHeader(int type) {
-        String headerName = "";
-        switch (type) {
-            case 1:
-                headerName = "football_";
-                break;
-            case 2:
-                headerName = "basketball_";
-                break;
-            case 3:
-                headerName = "baseball_";
-                break;
-
-            case 5:
-                headerName = "tennisball_";
-                break;
-
-        }
-        return headerName;
+        Sport sport = Sport.find(type);
+        return sport == null ? "" : sport.cacheKeyPrefix;
     }
 
     /**
@@ -191,11 +161,16 @@
     }
 
     public static boolean isMainFilterId(int fliterId) {
-        if (fliterId == 1 || fliterId == 40 || fliterId == 20 || fliterId == 30 || fliterId == 0) {
+        // 0 belongs to no sport but counts as a main filter id too.
+        if (fliterId == 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (Sport sport : Sport.values()) {
+            if (sport.mainFilterId == fliterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +207,7 @@
         if (filterConfig == null) {
             filterConfig = new MatchFilterConfig();
             filterConfig.isAll = isall;
-        } else if (cacheKey.equals("football_hot")) {
+        } else if (cacheKey.equals(Sport.FOOTBALL.cacheKeyPrefix + "hot")) {
             filterConfig.setLeagueIdList(new ArrayList<String>());
         }
 
@@ -355,18 +330,20 @@
     }
 
     /**
-     * True only for types 1 and 2.
+     * True only for sports marked as having tabs, which are football and basketball; an unknown
+     * type gives false.
      */
     public static boolean isNeedTabs(int type) {
-        return type == 2 || type == 1;
-    }
-
-    /**
-     * True only for types 1 and 2 when the filter id is one that isMainFilterId accepts, for
-     * example type 2 with id 20.
+        Sport sport = Sport.find(type);
+        return sport != null && sport.hasTabs;
+    }
+
+    /**
+     * True only for types that need tabs, and only when the filter id is one that isMainFilterId
+     * accepts, for example type 2 with id 20.
      */
     public static boolean isNeedWords(int type, int fiterId) {
-        return (type == 2 || type == 1) && isMainFilterId(fiterId);
+        return isNeedTabs(type) && isMainFilterId(fiterId);
     }
 
     /**
